The start-up run covers only one situation: a device in Munich with a Google account. There is no way to see what a user gets with no account on the phone, or far from most of the mosques. The waiting loop also breaks when Splash hands over without ever showing a dialog. If Splash starts nothing in time, the run still builds MainActivity and prints it as if the start had worked. The run should print these extra situations, survive a start with no dialog, and say clearly when Splash sent nothing.

Today there is one `start()` method that does everything in one block. It switches AsyncTask to the thread pool, adds four mosques, places the device at 48.14, 11.58, adds one account and starts Splash. It then polls until Splash has started an activity and the latest dialog is gone, and prints the action bar, the drawer and the nearby rows. Since setup and display sit in the same method, any other user situation would mean copying about forty lines.

The polling condition has a real hole. It reads `next == null || ShadowDialog.getLatestDialog().isShowing()`. As long as `next` is null the second half is never evaluated. Once Splash has started an activity, though, `getLatestDialog()` is called. If Splash handed over without ever showing a dialog, that call returns null and `isShowing()` throws a NullPointerException. A start with no account is probably exactly the kind of path where Splash might skip its dialog, so the new scenario would crash before printing anything.

The second weakness comes after the loop. After 300 polls of 100 ms, `next` can still be null. The code prints "Splash sent: null" and then calls `Robolectric.buildActivity(MainActivity.class, next)` anyway. Robolectric probably supplies a default intent in that case. The output would then show a MainActivity with a title, drawer and list, as if Splash had finished, and the one line saying otherwise would be easy to miss.

My plan is to split the method into three parts. The first is a small preparation step that overrides the executor and adds the four mosques; I will call it `prepareBackend`. The second is a `showStart` helper holding the Splash, wait and print path unchanged. The third is the three scenarios. `start()` keeps its name and its behaviour: Munich at 48.14, 11.58 with user@example.com. `startWithoutAccount()` uses the same position and skips `addAccount`. `startInBerlin()` places the device at 52.52, 13.40 and adds the account. I thought about passing coordinates and an account flag into a single parameterised method. But separate `@Test` methods give each scenario its own fresh base-class state, and the base class probably resets backend, location and accounts per test. They also make each printed block easy to tell apart by test name.

The executor comment moves into the preparation step. It used to say "the loop below has to wait". That is no longer true there, so it should say that `showStart` has to wait instead. The class javadoc named Munich with a Google account as the only setup, so it has to list the three situations now.

For the dialog check I want a small helper that fetches the latest dialog once and returns false when it is null. With it the loop condition becomes `next == null || dialogShowing()`. A start that never shows a dialog then ends the loop as soon as `next` is set, instead of throwing. The comment above the loop gets the matching words "or it never showed one". I will not add an `android.app.Dialog` import. The file already writes `android.view.View` in full for its single use, so I will do the same for the dialog.

For the timeout I will print "Splash sent: nothing after 300 polls" and then the app errors, and return before building MainActivity. The file's rule is that nothing is asserted and errors are printed. Returning early keeps that rule, and it still gives the useful information: whatever the app logged as errors while Splash hung. When `next` is set, the output is the same as before, starting with "Splash sent: " and the intent.

Take the current Munich run where Splash shows its import dialog. The new lines print the same sequence as the old ones: the intent, the title, drawer entries with counts, and four-field nearby rows. Now take the no-account run where Splash never opens a dialog. The old condition would throw a NullPointerException on the poll after `next` is set. The new one sees `dialogShowing()` return false, leaves the loop and prints MainActivity. The Berlin run places the device about 0.005 degrees of longitude from Berlin Mosque at 52.520, 13.405. Its nearby list should therefore probably lead with that mosque rather than Central Mosque. That is the first thing to check in its printout, and it would be the obvious assertion if these runs ever became real tests.

@@ -19,30 +19,61 @@
 
 /**
  * The app's start as the phone runs it (not part of the test run): the backend stand-in with a few
- * mosques, a device in Munich with a Google account, Splash with its import, then MainActivity.
+ * mosques, Splash with its import, then MainActivity. Each test sets up the device differently: in
+ * Munich with a Google account, in Munich without one, and in Berlin with a Google account.
  */
 public class AppStart extends AppTestBase {
 
 	@Test
 	public void start() throws Exception {
+		prepareBackend();
+		placeDevice(48.14, 11.58);
+		addAccount("user@example.com");
+		showStart();
+	}
+
+	/** The same device in Munich, but with no Google account on it. */
+	@Test
+	public void startWithoutAccount() throws Exception {
+		prepareBackend();
+		placeDevice(48.14, 11.58);
+		showStart();
+	}
+
+	/** A device in Berlin, far from the Munich mosques, with a Google account. */
+	@Test
+	public void startInBerlin() throws Exception {
+		prepareBackend();
+		placeDevice(52.52, 13.40);
+		addAccount("user@example.com");
+		showStart();
+	}
+
+	private void prepareBackend() throws Exception {
 		// Replaces the base class's run-in-place executor, so Splash's tasks run on the thread
-		// pool and the loop below has to wait for them.
+		// pool and showStart has to wait for them.
 		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		backend.addMosque("Central Mosque", "Old Town", "80331", "Munich", "Germany", 48.137, 11.575);
 		backend.addMosque("North Mosque", "Schwabing", "80802", "Munich", "Germany", 48.165, 11.586);
 		backend.addMosque("Airport Mosque", "Freising", "85356", "Freising", "Germany", 48.353, 11.786);
 		backend.addMosque("Berlin Mosque", "Mitte", "10117", "Berlin", "Germany", 52.520, 13.405);
-		placeDevice(48.14, 11.58);
-		addAccount("user@example.com");
+	}
 
+	/** Starts Splash, waits for it to hand over, then prints MainActivity as a user sees it. */
+	private void showStart() throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		Intent next = null;
 		// Polls every 100 ms up to 300 times, about 30 seconds, until Splash has started an
-		// activity and its latest dialog is no longer showing.
-		for (int i = 0; i < 300 && (next == null || ShadowDialog.getLatestDialog().isShowing()); i++) {
+		// activity and its latest dialog is no longer showing (or it never showed one).
+		for (int i = 0; i < 300 && (next == null || dialogShowing()); i++) {
 			Thread.sleep(100);
 			idle();
 			if (next == null) next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			System.out.println("Splash sent: nothing after 300 polls");
+			System.out.println("app errors: " + appErrors());
+			return;
 		}
 		System.out.println("Splash sent: " + next);
 		// Building MainActivity with the intent Splash sent passes along any extras Splash gave
@@ -67,4 +98,10 @@
 		}
 		System.out.println("app errors: " + appErrors());
 	}
+
+	/** Whether the latest dialog is still up; false if none was ever shown. */
+	private static boolean dialogShowing() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
 }
